The basket list lets only the user's tap decide which row is expanded. The screen that owns the list cannot find out which basket is open, open one itself or close the open one, so it cannot bring the open basket back after being rebuilt. Let the owning screen read the expanded row, expand a given row and collapse the current one, with or without animation. Asking for a row that does not exist should be refused and change nothing. At most one row may appear open, including when the previously open row is off screen. Tapping rows should otherwise work as it does today.

The adapter already holds all the state this needs. `expandedPosition` says which row is open, with -1 for none, and `bind` reads it to decide how a row looks. The trouble is that the property is private and that the only code that changes it is `onClick` in the view holder. The owning screen can build the adapter and hold on to it, but it has no way to ask which row is open or to change that.

The need is easy to see when the screen is rebuilt. A new adapter starts with `expandedPosition` at -1, so every basket comes up collapsed, whatever the user had open before. `BasketFragment` keeps the adapter in a property, so it would be a natural place to save the position and hand it back, if the adapter offered both operations.

The smallest first step is to make `expandedPosition` readable from outside while its setter stays private. A publicly writable property would be a trap: assigning it would change what later binds see, but rows already laid out would keep their old look. So writing goes through two functions, `expandRow` and `collapseExpandedRow`, which update the stored position and the rows together. I considered a constructor parameter for an initially open row, but that covers only the first display, and it would be awkward if the baskets arrive after the adapter is built. The constructor therefore stays as it is, and the existing construction with a context, a list and a listener keeps compiling.

The code in `onClick` cannot simply be called from outside, because it mixes two jobs. It decides what a tap means, and it carries out the change from one row to another, partly through the holder that was tapped. A request from the screen has no tapped holder. I want the carrying out in one private function, `moveExpansion`, which works from positions alone, so that a tap and a request from the screen end in the same state by the same path. `onClick` then keeps only the decision: the expanded row's own position means collapse, and any other position means expand that row.

Looking up a row by position brings out a weakness in the present click handling. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the safe call then does nothing. The comment there relies on `bind` to correct such a row later, but `bind` does not always run. RecyclerView keeps a few rows that have just left the screen in a cache and can bring them back at the same position without binding them again. A row that is still expanded in that cache comes back expanded.

Take row 2 expanded and then scrolled just off screen, after which the user taps row 5. Under the present lines the lookup for 2 gives null, row 5 expands and 5 is stored. If the user scrolls back and row 2 comes from the cache, it still appears open alongside row 5. Under the new lines the missing holder leads to `notifyItemChanged(2)`, which makes RecyclerView bind row 2 before showing it again. `bind` then compares 2 with 5 and collapses the row.

For requests from the screen this case matters even more, since the requested row may well be off screen or the list may not have been laid out yet. The same fallback covers it: with no holder to update, the row is marked as changed and `bind` sets its state from the stored position. That is why `moveExpansion` stores the new position before it touches either row. The ordinary case is untouched. With rows 2 and 5 both on screen, tapping 5 still collapses 2, expands 5 and stores 5, and tapping 5 again still stores -1.

A call made before the adapter is attached is another new possibility. Today the `lateinit` `recyclerView` is safe, because a click can only come from an attached row. A screen that restores the open row right after building the adapter would hit the uninitialised property and crash. Making the field nullable handles this: the lookup gives null, the notification reaches nobody, and the first bind picks up the stored position. I also clear the field on detach, so that the adapter does not hold on to a RecyclerView it no longer serves.

Positions need a bounds check, because a saved one can outlive the list it came from. With three baskets, `expandRow(2, false)` returns true and stores 2, while `expandRow(3)` returns false and leaves the current row open. I prefer a Boolean to an exception here, since a shorter list after a rebuild is a normal situation and not a programming error. It also tells a screen whose baskets are not loaded yet that it has to ask again once they are. Asking for the row that is already open returns true and touches nothing, because otherwise the row would be told to collapse and then expand.

The same bounds check guards the row updates inside the shared path. If the list has shrunk, the stored position may point past its end, and no row exists there to collapse or to notify about. The check also covers -1, so opening the first row and closing the last one need no special branch. For the empty value I take `RecyclerView.NO_POSITION`, which is also -1, so a screen can compare against a public constant instead of a private one.

Animation is a choice for the caller. Restoring a row should be instant, while opening one in response to a button probably should move, so `animate` defaults to true on both functions. The holder gets `showExpanded`, which uses `expand()` and `collapse()` for the animated case, as taps do now, and `setExpanded` with false for the instant one, as `bind` does now. `bind` can then call it too. A row with no holder is never animated, which is harmless because nobody is looking at it.

One limit remains, and I leave it alone. `expandedPosition` is an index, so it does not follow a basket when rows above it are deleted or inserted. That is already true today, and moving the index along with the list would be a separate behaviour to design. The screen does gain a way to deal with it, because it can collapse the open row before it deletes a basket, or expand the right row afterwards. The new functions may call `notifyItemChanged`, so like any notification they must not be called while RecyclerView is computing a layout.

Two comments have to follow the code. The one in `onExpansionUpdate` says that the row's state is driven by `onClick` and `bind`, which is no longer the whole story once the screen can change it. The header at the top should say that the owning screen can read and change the expanded row, since that is now part of what the adapter offers.

Tests should pin down the state first: -1 at the start, 2 after `expandRow(2)` on three baskets, still 2 with a false result after `expandRow(3)`, and -1 after `collapseExpandedRow()`. One of them should call `expandRow` before the adapter is attached and check that the row appears open at the first layout. The case most worth an instrumented test is the cached row: expand one, scroll it just out of view, tap another, scroll back, and check that only the second is open.

@@ -3,7 +3,8 @@
  * and an expandable section. The adapter tracks a single expandedPosition. A row click collapses
  * the previously expanded row through the attached RecyclerView and expands the clicked one, and
  * bind restores that state without animation on recycled rows. Complete-order and delete taps pass
- * the row's basket to OnBasketsListSelectListener.
+ * the row's basket to OnBasketsListSelectListener. The screen that owns the list can read
+ * expandedPosition and change it with expandRow and collapseExpandedRow.
  */
 package com.syvarex.android.main.basket
 
@@ -30,18 +31,24 @@
 class BasketsAdapter(private val context: Context, private val baskets: ArrayList<Basket>, private val listener: OnBasketsListSelectListener) :
         RecyclerView.Adapter<BasketsAdapter.ViewHolder>() {
     /**
-     * Assigned on attach; onClick needs it to look up the holder of the currently expanded row.
+     * Null while the adapter is not attached; showRow needs it to look up the holder of a row.
      */
-    private lateinit var recyclerView : RecyclerView
-    private val noSelectionPosition = -1
+    private var recyclerView : RecyclerView? = null
+    private val noSelectionPosition = RecyclerView.NO_POSITION
     /**
-     * Starts at noSelectionPosition, meaning no row is expanded.
+     * Position of the expanded row. Starts at RecyclerView.NO_POSITION, meaning no row is expanded.
      */
-    private var expandedPosition = -1
+    var expandedPosition: Int = noSelectionPosition
+        private set
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -57,6 +64,45 @@
 
     override fun getItemCount(): Int {
         return baskets.size
+    }
+
+    /**
+     * Expands the row at position and collapses the one that was expanded before. Returns false
+     * and changes nothing when the list has no such row.
+     */
+    fun expandRow(position: Int, animate: Boolean = true): Boolean {
+        if (position !in baskets.indices) return false
+        moveExpansion(position, animate)
+        return true
+    }
+
+    /**
+     * Collapses the expanded row, if there is one.
+     */
+    fun collapseExpandedRow(animate: Boolean = true) {
+        moveExpansion(noSelectionPosition, animate)
+    }
+
+    private fun moveExpansion(position: Int, animate: Boolean) {
+        if (position == expandedPosition) return
+        val previousPosition = expandedPosition
+        // Stored before the rows are updated, because bind reads it.
+        expandedPosition = position
+        showRow(previousPosition, false, animate)
+        showRow(position, true, animate)
+    }
+
+    private fun showRow(position: Int, expanded: Boolean, animate: Boolean) {
+        // Also covers noSelectionPosition, which stands for no row at all.
+        if (position !in baskets.indices) return
+        val holder = recyclerView?.findViewHolderForAdapterPosition(position) as? ViewHolder
+        if (holder != null) {
+            holder.showExpanded(expanded, animate)
+        } else {
+            // An off-screen row may come back from RecyclerView's cache without a bind, so ask
+            // for one.
+            notifyItemChanged(position)
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view),
@@ -87,8 +133,7 @@
             }else{ expandableLayout.setCollapseHeight(0)}
             // Recycled holders take their state from expandedPosition, and animation is off so
             // scrolling does not replay the expand.
-            val isExpanded = adapterPosition == expandedPosition
-            expandableLayout.setExpanded(isExpanded, false)
+            showExpanded(adapterPosition == expandedPosition, false)
             vendorTitle.text = basket.vendor?.title
             vendorLogo.setImageResource(R.drawable.svg_ph_food)
             if ( basket.selectedAddress != null){
@@ -121,23 +166,28 @@
         }
 
         override fun onClick(view: View?) {
-            // This is null when expandedPosition is -1 or that row is off screen. The off-screen
-            // row is then corrected by bind, since expandedPosition changes below. If this row is
-            // the expanded one, the lookup finds this holder and collapses it.
-            val previousPosition = recyclerView.findViewHolderForAdapterPosition(expandedPosition) as? ViewHolder
-            previousPosition?.expandableLayout?.collapse()
             // Clicking the expanded item again collapses it; otherwise this item expands
-            val position: Int = if (adapterPosition == expandedPosition) noSelectionPosition else {
-                expandableLayout.expand()
-                adapterPosition
-            }
+            val position: Int = if (adapterPosition == expandedPosition) noSelectionPosition else adapterPosition
             // Example: with 2 expanded, clicking row 5 collapses 2, expands 5 and stores 5;
             // clicking 5 again collapses it and stores -1.
-            expandedPosition = position
+            moveExpansion(position, true)
+        }
+
+        /**
+         * Changes only how this row looks; expandedPosition is kept by the adapter.
+         */
+        fun showExpanded(expanded: Boolean, animate: Boolean) {
+            if (!animate) {
+                expandableLayout.setExpanded(expanded, false)
+            } else if (expanded) {
+                expandableLayout.expand()
+            } else {
+                expandableLayout.collapse()
+            }
         }
 
         override fun onExpansionUpdate(expansionFraction: Float, state: Int) {
-            // Only logs each expansion update; the row's state is driven by onClick and bind.
+            // Only logs each expansion update; the row's state is set through showExpanded.
             Timber.e("ExpandableLayout State: ${state}")
         }
     }
